The contact picker queries the phone contacts straight away in onCreate, assuming READ_CONTACTS is already granted. On Android 6 and later that permission is granted at runtime. If the user has not granted it yet, or has revoked it, opening the picker throws a SecurityException and the app crashes. The picker should ask for contact access when it lacks it and show the list once access is granted. If access is refused, it should close with a short explanation instead of crashing. Rotating the screen while the prompt is open must not ask twice.

Today onCreate does all of its setup in one straight line. It finds the views, hides the apply button and sets up the action bar. It builds the projection, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by display name, wraps the cursor in a ContactSelectAdapter, attaches it to the ListView and installs the ApplySelectionListener. Nothing in that path checks whether the app may read contacts. On any platform with runtime permissions, getContentResolver().query on the phone table throws a SecurityException when READ_CONTACTS is not granted. The exception leaves onCreate, so the screen never appears and the process dies.

Here is a concrete case. On an Android 8 device where the user has never been asked, or has revoked contact access in settings, the user taps the entry that starts this activity. The query runs before anything is drawn and throws. Under the new code the same launch finds the permission missing through ContextCompat.checkSelfPermission. It calls ActivityCompat.requestPermissions with READ_CONTACTS and leaves the list empty. If the user allows access, onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0] and runs the same query as before, and the list fills. If the user refuses, a toast explains that access is needed and the activity finishes without setting a result, the same as pressing the up arrow.

The fix needs the query and adapter setup to be callable later than onCreate, so I move them into their own method, loadContacts. onCreate calls it directly when the permission is already there. That keeps the common case, a user who granted access long ago, exactly as fast and as synchronous as now. The projection, query arguments, sort order and adapter construction stay as they are, so the rows the user sees do not change.

The header comment states a real constraint. The search and apply listeners reach into projection and contactsAdapter, so those fields must exist before either listener fires. With a deferred load that no longer holds automatically, and I have to honour it a different way for each listener. The projection is cheap and needs no permission, so it stays in onCreate. ContactSearchListener is built in onCreateOptionsMenu and probably filters through the adapter. Rather than hand it a null adapter, I hide the search menu item while contactsAdapter is null. loadContacts then calls supportInvalidateOptionsMenu so the menu is rebuilt and the item appears once the adapter exists. When loadContacts runs inside onCreate, before the menu has been created, that invalidate is harmless. The apply button is already hidden at start, and only ContactSelectAdapter calls activity.applyButton.show(), so the apply listener cannot fire before an adapter exists. Installing it earlier in onCreate is therefore safe. I rewrite the header comment to describe this arrangement instead of the old "onCreate must set those fields" rule, which would now be false.

I considered creating the adapter up front with a null cursor and swapping a cursor in later. That would keep the field non-null throughout. But it relies on ContactSelectAdapter tolerating a null cursor and offering a way to swap one in, and I cannot assume either from here. I also considered a CursorLoader, which would move the query off the main thread. That is a larger change to how the adapter receives data, and it does not address the crash. Checking the permission and deferring the existing code path is the smallest shape that fixes the actual failure.

Rotation while the system prompt is showing is the awkward case. The activity is recreated and onCreate runs again. The permission is still not granted, so a naive check would call requestPermissions a second time and stack a second request behind the first. I keep a permissionRequested flag. It is set when the request is made, saved in onSaveInstanceState under its own key, and read back from savedInstanceState in onCreate. The recreated instance then skips the request, and the platform delivers the pending result to it. The flag is cleared in onRequestPermissionsResult. A later recreation, for example after a denial followed by re-entry, starts from a fresh Bundle anyway.

onRequestPermissionsResult first calls super, because the support FragmentActivity dispatches results to fragments through it. It then ignores request codes other than its own. An empty grantResults array can happen when the interaction is interrupted, and I treat it the same as a denial. In that case closing the screen is reasonable: there is nothing to pick from, and staying on an empty list with a hidden search box would be confusing.

query can also legally return null, for instance when the provider is unavailable. Passing null to ContactSelectAdapter is untested territory. So loadContacts shows a short toast and returns when the cursor is null. The adapter stays unset and the search stays hidden, which is consistent with the permission-missing state. loadContacts also returns early if contactsAdapter is already set, so a stray second call cannot leak a second cursor.

onDestroy needs one adjustment. It currently calls contactsAdapter.release() inside a try block that swallows exceptions. As its comment says, a failing step leaves the later steps undone. With the adapter now possibly null after a denial or a null cursor, that call would throw a NullPointerException and skip clearing applyButton's image and helper. I guard the release with a null check so the remaining cleanup still runs. The comment stays accurate, since it speaks of failures in general.

The imports grow by Manifest, PackageManager, NonNull, ActivityCompat, ContextCompat and Toast. The v4 compat classes ship with the appcompat library the activity already extends. The menu change reuses menu.findItem(R.id.search), which the method already calls, so no MenuItem import is needed.

From a caller's point of view, the intent extra group_id is still read the same way with the same -999 default. The result path through ApplySelectionListener is untouched, and the list content is identical once access is granted. What changes is visible only when access is missing. The user now sees a system prompt instead of a crash. On denial the activity finishes with no result set, which callers already handle because the up arrow does the same. The search icon briefly stays hidden until contacts are loaded.

A test should pin down four things. First, with READ_CONTACTS denied, launching the activity requests the permission and does not query. Second, granting it leaves a non-null adapter on the ListView and makes the search item visible. Third, denying it leaves the activity finishing. Fourth, recreating the activity from a Bundle that carries the saved flag does not issue a second request. A further case is a provider returning a null cursor: the activity must stay open with no adapter and a hidden search item, and destroying it must not throw.

@@ -2,23 +2,31 @@
  * Contact picker screen. It lists every phone-number row from the device contacts sorted by
  * display name and lets the user mark entries through ContactSelectAdapter. A search box in the
  * action bar narrows the list, and the floating button returns the picked numbers. The search and
- * apply listeners both reach into this activity's projection and adapter, so onCreate must set
- * those fields before either listener can fire.
+ * apply listeners both reach into this activity's projection and adapter. The projection is set in
+ * onCreate; the adapter only exists once READ_CONTACTS is granted, so the search item stays hidden
+ * until then and the apply button is only shown by the adapter itself. When the permission is
+ * refused the screen closes with a short message instead of querying.
  */
 package black.caller.id.dialer.ios.iphone.businessDialer;
 
+import android.Manifest;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import black.caller.id.dialer.ios.iphone.R;
 
@@ -38,6 +46,15 @@
      * id, display name and number.
      */
     String[] projection;
+    /**
+     * Request code for the contacts permission prompt.
+     */
+    private static final int REQUEST_READ_CONTACTS = 41;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * True while a permission prompt is open, so that a recreated screen does not ask twice.
+     */
+    boolean permissionRequested;
 
 
     @Override
@@ -72,21 +89,83 @@
         layoutManager.setSmoothScrollbarEnabled(true);
 
         projection = new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        // Fast scrolling works with the alphabetical order the query in loadContacts imposes.
+        contactList.setFastScrollEnabled(true);
+        contactList.setFastScrollAlwaysVisible(true);
+        contactList.setSmoothScrollbarEnabled(true);
+
+        applyButton.setOnClickListener(new ApplySelectionListener(this));
+
+        if (savedInstanceState != null)
+        {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+        {
+            loadContacts();
+        }
+        else if (!permissionRequested)
+        {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Queries the phone rows and attaches the selection adapter. Only called once READ_CONTACTS
+     * is granted, because the query throws a SecurityException without it.
+     */
+    void loadContacts()
+    {
+        if (contactsAdapter != null)
+        {
+            return;
+        }
         // The phone data table has one row per number, so a contact with two numbers appears
         // twice.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        if (cursor == null)
+        {
+            Toast.makeText(this, "Contacts could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         contactsAdapter = new ContactSelectAdapter(this, cursor);
-
         contactList.setAdapter(contactsAdapter);
-        // Fast scrolling works with the alphabetical order the query imposes.
-        contactList.setFastScrollEnabled(true);
-        contactList.setFastScrollAlwaysVisible(true);
-        contactList.setSmoothScrollbarEnabled(true);
-
-
-        applyButton.setOnClickListener(new ApplySelectionListener(this));
+        // The search item is hidden until now, because its listener filters through the adapter.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS)
+        {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            loadContacts();
+        }
+        else
+        {
+            // Without the permission there is nothing to pick from, so the screen closes without
+            // setting a result, like the up arrow.
+            Toast.makeText(this, "Allow access to contacts to select them", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -103,6 +182,9 @@
                 searchManager.getSearchableInfo(getComponentName()));
 
         searchView.setOnQueryTextListener(new ContactSearchListener(this));
+        // The listener filters through contactsAdapter, so the search stays hidden until the
+        // contacts have been loaded.
+        menu.findItem(R.id.search).setVisible(contactsAdapter != null);
 
         return true;
     }
@@ -126,7 +208,10 @@
             searchView = null;
             contactList.setAdapter(null);
             contactList = null;
-            contactsAdapter.release();
+            if (contactsAdapter != null)
+            {
+                contactsAdapter.release();
+            }
             contactsAdapter = null;
             applyButton.setImageBitmap(null);
             helper = null;
